A tap on the "all" row reaches the category callbacks as an ordinary category id, so a screen cannot tell "show everything" from a real category without comparing ids. Let callers optionally receive that tap separately, instead of the id. Without this option, nothing changes.

In onBindParentViewHolder, every parent whose childList is empty gets a click listener that passes itemCategory.parentCategory.id to onCategoryClickListener and then to onCategoryClickHandler. The adapter holds the special row in allItemObject, but the click code never consults it. A childless "all" row is therefore reported like any other category, and the screen has to know which id was chosen for the placeholder.

I add a nullable onAllItemClickListener next to the two existing callbacks. It takes no argument, because the id of a placeholder row tells the caller nothing useful. When it is set, it replaces the category callbacks for that row; calling all three would still send the placeholder id to code that expects a real category. I recognise the row by comparing parentObject with allItemObject rather than by position, since enableAllItemViewHolder stores the position as given and does not derive it from where the object ends up. The comparison relies on the equality of ExpandableItemCategory, which is probably by value, so a row equal to the registered object also counts as the "all" row.

Suppose the "all" object has id 0 and another childless parent has id 7. Today a tap on the first sends 0 to both category callbacks, and a tap on the second sends 7. With the new callback set, the first tap invokes only that callback, while the second still sends 7 to both. If the callback is null, the first tap sends 0 as before, so BaseFilterCategoryDialog, which constructs the adapter and calls setParentList, needs no change.

The callback is read at tap time, so it can be set after the row is bound, just as the category callbacks on parent rows can. An "all" row that has children still gets no click listener here. A test should pin down both taps with the callback set, and the "all" tap with it unset.

@@ -4,7 +4,8 @@
  * at the top whenever a new list lacks it. getParentViewType, isParentViewType and
  * onCreateParentViewHolder together route the row to the custom view type and holder. Taps on
  * child rows and on parents with no children are forwarded as category ids to both the lambda
- * listener and the OnCategoryClickHandler.
+ * listener and the OnCategoryClickHandler. A tap on a childless "all" row goes to
+ * onAllItemClickListener instead when that is set.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.itemCategoryList.legacy
 
@@ -37,6 +38,11 @@
 
     var onCategoryClickListener: ((Int) -> Unit)? = null
     var onCategoryClickHandler: OnCategoryClickHandler? = null
+    /**
+     * Optional. When set, a tap on a childless "all" row is reported here and not to the category
+     * callbacks; when null, that row reports its category id like any other childless parent.
+     */
+    var onAllItemClickListener: (() -> Unit)? = null
 
     /**
      * Stores the position as given and appends the object to the end of parentList; the position
@@ -117,13 +123,19 @@
         super.onBindParentViewHolder(parentViewHolder, parentPosition, parent)
         val parentObject = parentList[parentPosition]
         // Only parents with no children get a click listener; they report their own category id,
-        // the same way a child row does.
+        // the same way a child row does, unless onAllItemClickListener takes over the "all" row.
         if(parentObject.childList.isEmpty()) {
             val id = parentObject.itemCategory.parentCategory.id
+            val isAllItem = parentObject == allItemObject
             parentViewHolder.itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onCategoryClickListener?.invoke(id)
-                    onCategoryClickHandler?.onCategoryClick(id)
+                    val allItemListener = onAllItemClickListener
+                    if(isAllItem && allItemListener != null) {
+                        allItemListener.invoke()
+                    } else {
+                        onCategoryClickListener?.invoke(id)
+                        onCategoryClickHandler?.onCategoryClick(id)
+                    }
                 }
             })
         }
